Expanding or collapsing a summary group on the shift screen can bring back old data. The transform takes the group's row from the snapshot captured when it was built, so a row that was refreshed or cleared since then is overwritten with the earlier one. Toggling must change only whether the group is expanded and keep the row of the state being reduced.

Asking this transform for ALL also silently does nothing today. It should expand or collapse all five groups in one state change. Existing code that constructs the transform must keep compiling.

ToggleOneUpdate is a function from ShiftMainState to ShiftMainState that also carries a second ShiftMainState, the constructor property `current`. `invoke` starts with `var finalState = state`, so fields that no branch touches come from the incoming state. The row, however, comes from `current`, as in `current.expectedCashRow?.copy(isExpanded = expanded)`, and is then written onto `finalState`. The header comment admits the consequence: the row can come from an earlier state than the one being reduced.

Take type EXPECTED_CASH with expanded = true, where the captured snapshot holds row A and the incoming state already holds a refreshed row B. Today the result contains A with isExpanded = true, so B is lost although the user only opened a group. With the row read from the incoming state, the result contains B with isExpanded = true. In both versions isExpectedCashExpanded becomes true.

Null rows make the same fault more visible. If the snapshot was taken before the row existed, `current.expectedCashRow` is null, and the present code replaces a loaded B with null. In the opposite case, where the row has since been cleared, the present code puts A back. Once the row comes from the state being reduced, B survives the first case and null stays null in the second. The flag is still set for a null row, as the comment in that branch says, and I leave that rule alone.

ALL is the other gap. Its branch is `Unit`, so a transform built with ALL and expanded = false returns the incoming state unchanged, and the caller gets no sign that nothing happened. The comment there says that toggleGroup works around this by calling each group in turn. That gives the right end result, but it probably publishes intermediate states in which only some of the groups have moved. With the new behaviour, the same input returns one state in which all five flags are false and every non-null row has isExpanded = false.

Both needs have one solution: a private function that takes a group and the state to work on. I name its state parameter `current`, so the row expressions in the branches keep their form but now refer to the state being reduced instead of a captured one. `invoke` passes it `type` and `state`. For ALL, the function folds over the five single groups, giving each step the state left by the previous one. Writing a separate `copy` call with ten arguments for ALL would also work, but it would repeat the rules for each row and flag in a second place, where they could drift apart.

The list of single groups must not contain ALL, because the function would then call itself without end. I write the five names out in a private companion object, which makes that easy to check. The drawback is that a group added later has to be entered in the list as well as given a branch, so the comment on the list should say so. The order of the groups does not affect the result, since each one writes only its own row and flag.

The constructor needs some care. Nothing has to read the snapshot any more, but code that builds this transform passes it, so removing the parameter would break that code. I keep its name, type and position and make it a plain parameter instead of a property, with the unused warning suppressed and a short comment giving the reason. As a result, the transform no longer holds on to an old state. toggleGroup can go on calling each group in turn, and whether it should move to a single ALL transform is a separate decision.

Tests should build the transform with a snapshot that differs from the state passed to `invoke`, and check for each group that the row comes from the latter. They should cover a null row on either side, with the flag set in both cases. For ALL, I would check both values of `expanded`, compare the result with applying the five groups one after another, and confirm that a null row stays null while the other rows change.

@@ -1,8 +1,8 @@
 /*
- * Builds a state transform that expands or collapses one of five summary groups, setting both that
- * group's row isExpanded and its matching state flag. Each branch copies the row from the captured
- * current snapshot but writes it and the flag onto the incoming state, so the row can come from an
- * earlier state than the one being reduced.
+ * Builds a state transform that expands or collapses one of five summary groups, or all five at
+ * once, setting both a group's row isExpanded and its matching state flag. Each row is copied from
+ * the state being reduced, so a row that was refreshed or cleared after the transform was built is
+ * not overwritten with an earlier one.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.shift.vm
 
@@ -11,15 +11,24 @@
 
 internal class ToggleOneUpdate(
     private val type: ToggleGroupType,
-    private val current: ShiftMainState,
+    // Not read, because rows come from the state being reduced. Kept so that existing constructor
+    // calls still compile.
+    @Suppress("UNUSED_PARAMETER")
+    current: ShiftMainState,
     private val expanded: Boolean
 ) : (ShiftMainState) -> ShiftMainState {
 
-    override fun invoke(state: ShiftMainState): ShiftMainState {
+    override fun invoke(state: ShiftMainState): ShiftMainState = toggle(type, state)
+
+    /**
+     * Expands or collapses [group] in [current]. Here [current] is the state being reduced or, while
+     * ALL is applied, the state left by the groups before this one.
+     */
+    private fun toggle(group: ToggleGroupType, current: ShiftMainState): ShiftMainState {
         // Starts from the incoming state so that fields no branch touches carry over unchanged.
-        var finalState = state
+        var finalState = current
 
-        when (type) {
+        when (group) {
             ToggleGroupType.EXPECTED_CASH -> {
                 // A null row stays null, while the flag is still set to expanded.
                 val newRow = current.expectedCashRow?.copy(isExpanded = expanded)
@@ -61,11 +70,27 @@
                 )
             }
 
-            // toggleGroup handles ALL by calling each group in turn, so here ALL leaves the state
-            // unchanged.
-            ToggleGroupType.ALL -> Unit
+            // Each group works on the result of the one before it, so all five change in a single
+            // new state.
+            ToggleGroupType.ALL -> {
+                finalState = SINGLE_GROUPS.fold(finalState) { reduced, single ->
+                    toggle(single, reduced)
+                }
+            }
         }
 
         return finalState
     }
+
+    private companion object {
+        // The groups that ALL stands for. A new group has to be added here too. ALL itself must stay
+        // out, or toggle would never return.
+        val SINGLE_GROUPS = listOf(
+            ToggleGroupType.EXPECTED_CASH,
+            ToggleGroupType.ACTUAL_AMOUNT,
+            ToggleGroupType.REFUND_AMOUNT,
+            ToggleGroupType.PAYMENT_COUNT,
+            ToggleGroupType.MEMBER_STORED
+        )
+    }
 }
